When an album's images are sorted by anything other than date, its list breaks up. Images from one day that are separated by images from other days each get their own header, so the same day shows up again and again. Each day in an album should appear once, under a single header, with all its images together. The chosen order and direction should still apply within a day, and days should follow the order in which the sorted images first reach them. Albums sorted by date, and the single-day mode, must keep giving what they give now.

In album mode the code sorts the images, then walks the sorted list and compares each image only with the last row already placed. If the two are not on the same day, it adds a header with an empty path and the image's time, then the image. That is run detection, not grouping: it gives one header per day only when all images of a day happen to be neighbours after sorting. A date order guarantees that; any other order does not, and the existing comment above the sort admits as much.

Take an album with a.jpg from 1 March, b.jpg from 2 March and c.jpg from 1 March, sorted by name ascending. The present loop gives six rows: header 1 March, a, header 2 March, b, header 1 March, c. The day 1 March is announced twice, with one image under each header. With many images spread over a few days the list can end up with nearly as many headers as pictures, which defeats the purpose of having headers at all.

Suppressing a header for a day that has already had one is not enough. In the example, c would then sit directly below b under the 2 March header, which is worse than a repeated header because it states a wrong day. The images themselves have to move next to the others of their day, so I collect them per day first and flatten the result afterwards. The same input then gives five rows: header 1 March, a, c, header 2 March, b.

The collection is a LinkedHashMap from day text to the rows of that day, with the header as the first row of each list. Insertion order matters here: days come out in the order the sorted list first reaches them. For a date order, ascending or descending, that is the date order itself, so nothing has to know which orders are by date. Another option would be a second sort by day, but that forces me to choose a direction for the days when the user asked for names, and it would say nothing about the chosen order. First appearance follows from what the user picked.

For the key I use the day text from the formatter that call already holds, the dd/MM/yyyy form that the single-day mode works with. Keeping BindingAdapters.isSameDay would mean searching through the days found so far for every image, which grows badly for a large album spanning many days. A map lookup avoids that. The method probably compares calendar days in the default time zone, as the formatter does, so date-sorted results should be the same; that is worth checking. With it gone from the loop, its import has no use left in this class and goes too.

Within a day the images are appended as the sorted list delivers them, so the chosen order and direction hold there. The header takes the time of the first image of its day, exactly as it does today, and keeps its empty path. An empty album still gives an empty list. The single-day mode returns straight after the sort, before any grouping starts, so it is untouched. The return value stays an ArrayList, in case a caller casts it.

One effect is visible to callers: in a non-date order the album is no longer sorted from top to bottom across days, only inside each day. ImageViewModel builds the album task with whatever order and direction it is given, so it will receive the regrouped rows without any change on its side. The comment at the top of the file, the class description and the comment before the sort all describe the run behaviour, so they need new wording.

A test should pin the name-sorted example above, checking both the five rows and that 1 March has exactly one header. A second case should take date-sorted images on days A, A, B and expect header A, image, image, header B, image, which is what both the present and the new logic produce. A descending name sort is also worth a case: c, b, a should give header 1 March, c, a, header 2 March, b.

@@ -2,27 +2,28 @@
  * Filters a snapshot of the view model's checkedImagesData down to one group, then sorts it with
  * the given order and direction. The constructor used fixes the mode, and the two differ only in
  * the order of the String and OrderByEnum parameters, so swapping the arguments changes the
- * grouping. Mode 0 returns the sorted images as they are. Mode 1 walks the sorted list and inserts
- * a header row wherever the day changes.
+ * grouping. Mode 0 returns the sorted images as they are. Mode 1 gathers the sorted images by day
+ * and puts one header row above each day, whatever the chosen order is.
  */
 package imagetopdf.jobs;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
-import adapter.BindingAdapters;
 import model.ImageLocal;
 import pdf.converter.imagetopdf.jpgtopdf.enums.OrderByEnum;
 import pdf.converter.imagetopdf.jpgtopdf.viewmodel.ImageViewModel;
 import util.FileNameValidator;
 
 /**
- * The gallery's images of one group, sorted: mode 0 a day ("dd/MM/yyyy"), mode 1 an album, whose images come in
- * runs of one day, each under a header row (no media id, empty path, the day's time).
+ * The gallery's images of one group, sorted: mode 0 a day ("dd/MM/yyyy"), mode 1 an album, whose images come
+ * grouped by day, each day once under a header row (no media id, empty path, the time of the day's first image).
  */
 public final class ImageFilterTask implements Callable {
     public final ImageViewModel viewModel;
@@ -68,25 +69,32 @@
                 }
             }
         }
-        // Sorting comes before grouping, and headers are added only between neighbours on
-        // different days. If the chosen order is not by date, images of one day separated by other
-        // days get more than one header.
+        // Sorting comes before grouping, so the images of a day keep the chosen order. The days
+        // themselves follow the order in which the sorted list first reaches them, which is the
+        // date order when the images are sorted by date.
         FileNameValidator.sortFiles(images, orderBy, ascending);
         if (mode == 0) {
             return images;
         }
-        ArrayList<ImageLocal> rows = new ArrayList<>();
+        // The rows of each day, header first, keyed by the day text that mode 0 compares. For
+        // sorted days A, B, A, the rows are: header A, image, image, header B, image.
+        Map<String, List<ImageLocal>> days = new LinkedHashMap<>();
         for (ImageLocal item : images) {
-            // The last row is either the previous image or the header just added with the same
-            // time. For sorted days A, A, B, the rows are: header A, image, image, header B,
-            // image.
-            if (rows.isEmpty() || !BindingAdapters.isSameDay(rows.get(rows.size() - 1).lastUpdatedAt, item.lastUpdatedAt)) {
+            String day = dayFormat.format(item.lastUpdatedAt);
+            List<ImageLocal> dayRows = days.get(day);
+            if (dayRows == null) {
                 ImageLocal header = new ImageLocal();
                 header.path = "";
                 header.lastUpdatedAt = item.lastUpdatedAt;
-                rows.add(header);
+                dayRows = new ArrayList<>();
+                dayRows.add(header);
+                days.put(day, dayRows);
             }
-            rows.add(item);
+            dayRows.add(item);
+        }
+        ArrayList<ImageLocal> rows = new ArrayList<>(images.size() + days.size());
+        for (List<ImageLocal> dayRows : days.values()) {
+            rows.addAll(dayRows);
         }
         return rows;
     }
